The key lookups and the name enumeration treat a property file that fails part way through parsing, such as one with a malformed \u escape, as if it were complete. Lookups quietly answer from the partial entries or fall back to the default. They should fail instead, and keep the underlying cause.

Today loadRequired calls the one-argument loadProperty and only checks for null. That loader builds the Properties object only after the stream opens. Any exception from prop.load is caught, printed and swallowed, and whatever was read before the failure is returned. So loadRequired cannot tell a broken file from a good one. Take a file with "a=1", then "b=\uZZZZ", then "c=3". Properties.load throws IllegalArgumentException at the second line. getProperty(path, "a") still returns "1", and getProperty(path, "c", "x") returns "x" as though the key were simply absent. When the file cannot be opened, the caller does get an IOException saying "Cannot open property file: ", but the real cause goes only to stderr.

The public one-argument loadProperty is lenient by design, and its behaviour is documented in its own comments. So I leave it alone and make loadRequired load the file itself, strictly. Adding a flag to loadProperty or reusing the two-argument loader would not fit: that loader parses with a different class and takes a key argument. Only loadRequired and the header comment that describes it need to change. getProperty and propertyNames already go through loadRequired, so they pick up the stricter behaviour automatically.

For opening, I keep the exact message "Cannot open property file: " + filePath and attach the original exception as the cause. I catch Exception there, as the old path effectively did, so a SecurityException still surfaces as an IOException. An IllegalArgumentException from load becomes an IOException with "Cannot read property file: " + filePath and the cause attached. A plain IOException from load propagates unchanged. The stream is closed in a finally block. Closing fis is enough, because the BufferedInputStream wraps nothing else. I use separate catch blocks and the IOException(String, Throwable) constructor, which keeps to the file's older style.

For the example file, both lookups now throw IOException "Cannot read property file: path". For a missing file, callers still get IOException "Cannot open property file: path", but now with a FileNotFoundException cause and no stack trace printed. A test should check both cases, and also check that a well-formed file still returns the same values, including the default for an absent key.

@@ -1,8 +1,10 @@
 /*
  * Reads Java properties files from a path on disk. The one-argument loader opens and parses the
  * file with Properties and swallows any failure. It returns null when the file could not be
- * opened. loadRequired turns that null into an IOException, and the key lookups and name
- * enumeration go through it. The two-argument loader parses with INISAFENetFormProperties instead
+ * opened. The key lookups and name enumeration do not use it: they parse strictly and report an
+ * unopenable file or a failed parse as an IOException carrying the cause, rather than answering
+ * from the entries read before the failure. The two-argument loader parses with
+ * INISAFENetFormProperties instead
  * and lets exceptions reach the caller.
  */
 package com.lordara.inisafenet.util;
@@ -111,10 +113,23 @@
 	}
 
 	private java.util.Properties loadRequired(String filePath) throws IOException {
-		java.util.Properties prop = this.loadProperty(filePath);
-		if (prop == null) {
-			throw new IOException("Cannot open property file: " + filePath);
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(new File(filePath));
+		} catch (Exception ex) {
+			throw new IOException("Cannot open property file: " + filePath, ex);
 		}
-		return prop;
+		try {
+			java.util.Properties prop = new java.util.Properties();
+			prop.load(new BufferedInputStream(fis));
+			return prop;
+		} catch (IllegalArgumentException ex) {
+			throw new IOException("Cannot read property file: " + filePath, ex);
+		} finally {
+			try {
+				fis.close();
+			} catch (Exception ignoredEx) {
+			}
+		}
 	}
 }
